The "书评" page shows nothing at all until the review request comes back. If the user has written no reviews, it stays blank for good. There is no way to tell "still loading" from "nothing here", and no way to try again short of leaving the page and reopening it.

The page should say that it is loading while the request is out. When the reply holds no reviews, it should say so and let the user tap to load again. When reviews arrive, the list should appear as it does today, with the same rows and the same tap behaviour.

Today onCreateView inflates the layout, binds commonListView through ButterKnife, sets up the top bar and calls initData. initData creates a MyCommentManager and asks it for the user's reviews with a single Consumer. Inside that Consumer the list view gets its data, its row-building callback and its click listener. Until that Consumer runs, nothing is put into commonListView, so the page body is empty space under the title bar.

The same emptiness comes back when the reply is an empty list. setData receives it, renders zero rows, and the user is left with the same blank area they saw while waiting. Nothing in the fragment ever says that a request is in flight or that the user has no reviews. Because the request is sent only once, from onCreateView, the user cannot ask for the data again from this page.

I want three visible states. While a request is out, a centred text reads "加载中…" and the list is hidden. When the reply has no items, the same text area reads "暂无书评，点击重新加载" and tapping it sends the request again. When the reply has items, the text is hidden and the list is shown exactly as today.

The layout file is not something I want to touch for this. A placeholder built in code is enough: a TextView added to the root LinearLayout right after binding, filling the remaining space with centred text. The root is cast to LinearLayout already, so addView with LinearLayout.LayoutParams of MATCH_PARENT in both directions fits. Its orientation is probably vertical with the list as the main child. Because the list is set to GONE whenever the placeholder shows, the placeholder takes the whole body either way. I add it after ButterKnife.bind and before initData. The first thing the load does is show the loading state, so mHintView must exist by then. I extend the existing ordering comment in onCreateView to say so.

The request has to be repeatable, so I split initData. It keeps creating the manager once and then calls a new private loadComments. loadComments shows the loading state and sends getMyComment with the same Consumer body as today. Creating a new MyCommentManager on every retry would be pointless, and the field is already there to hold one. loadComments is private, so nothing outside the fragment depends on the new split, and the outside uses, startFragment(new BookCommentFragment()) and the BookCommentFragment_ViewBinding class, behave as before.

At the end of the Consumer, after setData and setCommonItemClickListener, I call showResult with whether the reply was null or empty. I still pass the reply to setData unchanged. On a retry that returns an empty list, the list view is then cleared rather than keeping old rows, and what setData receives is the same as today. The null check exists only so that the empty test itself cannot throw. It does not change what the list gets.

Doing setData and the listener first and flipping visibility last keeps the list hidden while it is being filled, and only then reveals it. Setting the click listener again on each retry just replaces the previous one with an identical handler. That is harmless, and it keeps the Consumer body as a single unit instead of moving the listener elsewhere.

A boolean mLoading guards against double requests. showLoading sets it to true and showResult sets it back to false. The placeholder's click listener only calls loadComments when mLoading is false. The placeholder is tappable in every state, but during loading a tap does nothing, and while the list is shown the placeholder is GONE and cannot be tapped. A simpler alternative would be to remove the click listener during loading and put it back afterwards. The flag is easier to read and keeps all the click logic in one place.

One limitation I accept: getMyComment takes only a success Consumer here. If the manager never calls it, for example on a network failure, the page stays on "加载中…" and mLoading stays true, so taps do nothing. Handling failures would mean knowing how MyCommentManager reports errors, and that still has to be checked. It is a separate concern from giving the success path proper loading and empty states. The new page is no worse than today's, which would also stay blank in that case.

The texts and the padding size become private static final constants at the top of the class, so they are not scattered as literals. The padding converts from dp with the activity's display metrics. getActivity() is already what the fragment uses for inflating, so I keep using it rather than introducing a different context accessor. The only new import is android.view.Gravity for centring. Everything else used, such as TextView, LinearLayout and View, is imported already.

Take a first example: the reply is an empty list. Under the present lines, setData gets an empty list, the listener is set, and the user sees a blank body indefinitely. Under the new lines, the user first sees "加载中…" with the list GONE. When the empty reply arrives, setData still gets the empty list, and then showResult(true) changes the text to "暂无书评，点击重新加载" and leaves the list GONE. A tap sets mLoading true, shows "加载中…" and sends getMyComment again.

A second example: the reply holds three MyComment items. Today the three rows appear once the reply lands, with a blank body before that. With the change, "加载中…" is shown until the reply, then setData fills three rows and showResult(false) hides the placeholder and makes the list VISIBLE. The rows are built by the unchanged fill_View_With_Data, and tapping one still opens ProfessionalActicleDetailFragment with that item's id_field.

A test should pin down these transitions. Right after the view is created, the placeholder is visible with the loading text and the list is GONE. After an empty reply, the placeholder shows the empty text and the list stays GONE. After a non-empty reply, the placeholder is GONE and the list VISIBLE. Tapping the placeholder while a request is out sends no second getMyComment call, and tapping it after an empty reply sends exactly one. The header comment of the file also changes, because it currently says the list only gets data when the reply arrives and says nothing of the placeholder.

@@ -3,10 +3,13 @@
  * onCreateView inflates the layout and binds the views before initTopBar and initData run, because
  * both use the bound view or the top-bar field. initData requests the reviews. Only when the list
  * arrives does it give the list view the data, a row-building callback and a click handler.
+ * While a request is out, and when the reply holds no reviews, a placeholder text stands in for
+ * the list. In the empty case, tapping it requests the reviews again.
  * Tapping a row opens the detail fragment for that review's id.
  */
 package com.dalvodor.ireadbook.Pages.PersonProfile.fragment;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
  */
 public class BookCommentFragment extends BaseFragment {
 
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_EMPTY = "暂无书评，点击重新加载";
+    private static final int HINT_PADDING_DP = 24;
+
     /**
      * ButterKnife.bind in onCreateView fills this field. The binding class sets it back to null on
      * unbind.
@@ -47,12 +54,28 @@
     CommonListView commonListView;
 
     private MyCommentManager myCommentManager;
+
+    /**
+     * Placeholder shown in place of the list while the reviews are loading and when the user has
+     * none. It is built in code and appended to the root layout in onCreateView.
+     */
+    private TextView mHintView;
+
+    /**
+     * True from the moment a request is sent until its reply has been applied, so that taps on
+     * the placeholder do not send a second request.
+     */
+    private boolean mLoading;
 
     @Override
     protected View onCreateView() {
         LinearLayout mLinearLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.fragment_book_comment, null);
         // Binding must come before initData, because its callback writes into commonListView.
+        // The placeholder must exist before initData too, because loading starts by showing it.
         ButterKnife.bind(this, mLinearLayout);
+        mHintView = createHintView();
+        mLinearLayout.addView(mHintView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         initTopBar();
         initData();
         return mLinearLayout;
@@ -70,8 +93,18 @@
     private void initData(){
 
         myCommentManager =new MyCommentManager();
-        // The list data and the click handler are set only inside this callback. Until the reply
-        // arrives, the list view has no data and its rows have no click behaviour.
+        loadComments();
+    }
+
+    /**
+     * Sends the review request. Used for the first load and again when the user taps the empty
+     * placeholder. The list stays hidden behind the loading text until the reply is applied.
+     */
+    private void loadComments(){
+
+        showLoading();
+        // The list data and the click handler are set only inside this callback. Until the first
+        // reply arrives, the list view has no data and its rows have no click behaviour.
         myCommentManager.getMyComment(new Consumer<List<MyComment>>() {
             @Override
             public void accept(List<MyComment> myComments) throws Exception {
@@ -153,8 +186,51 @@
                         startFragment(mProfessionalActicleDetailFragment);
                     }
                 });
+
+                showResult(myComments == null || myComments.isEmpty());
             }
         });
     }
 
+    /**
+     * Builds the centred placeholder. A tap on it reloads the reviews, but only while no request
+     * is in flight, so taps during a load send nothing.
+     */
+    private TextView createHintView() {
+        TextView hintView = new TextView(getActivity());
+        int padding = (int) (HINT_PADDING_DP * getActivity().getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    loadComments();
+                }
+            }
+        });
+        return hintView;
+    }
+
+    private void showLoading() {
+        mLoading = true;
+        mHintView.setText(HINT_LOADING);
+        mHintView.setVisibility(View.VISIBLE);
+        commonListView.setVisibility(View.GONE);
+    }
+
+    // Called after the list has been given the reply, so it is only revealed once filled.
+    private void showResult(boolean empty) {
+        mLoading = false;
+        if (empty) {
+            mHintView.setText(HINT_EMPTY);
+            mHintView.setVisibility(View.VISIBLE);
+            commonListView.setVisibility(View.GONE);
+        } else {
+            mHintView.setVisibility(View.GONE);
+            commonListView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
